When something goes wrong in the test harness, the failure says too little to act on. A click on text that is not on screen only reports the missing text, with no hint of what the screen does show. A missing or broken stub workspace file shows up as a bare file or JSON exception with a relative path. An interrupted wait or settle loses the interrupt and gives no reason. Each of these failures should say what was expected and what was found, so a failing test can be diagnosed from its message alone without rerunning it under a debugger.

The harness is what every Robolectric test here goes through. It loads the stub workspace, waits on the main looper and clicks views by their text. When any of these steps fails, the failure message is the only thing a test run leaves behind. The messages it produces today are thin, and each step can be tightened on its own terms.

Loading comes first. `start` reads `stubs/workspace.json` through `Files.readAllBytes` on a relative `File` and passes the string straight to `new JSONObject`. If the tests run with a working directory other than the project root, the result is a `NoSuchFileException` naming only `stubs/workspace.json`. That does not tell anyone where the harness looked. If the file is malformed, the `JSONException` names neither the file nor the fact that it is the stub workspace. I am moving the read into a small private helper that checks `isFile()` first and fails with the absolute path plus a note about the working directory. It also wraps a parse error with the same path. Both cases become `IllegalStateException`s that keep the original cause. `start` already declares `throws Exception`, and callers only call it and use the result, so nothing they rely on changes. This needs `org.json.JSONException` imported. The `edit` callback still sees the same parsed object.

Clicking is the most common failure point. `click` calls `findText`, and on null it fails with "no view shows " + text. For `h.click("Gold")` on a screen that shows "Silver" and "Bronze", the message today is "no view shows Gold". I want it to read "no view shows Gold; shown texts: [Silver, Bronze]". That makes a wrong label, a dialog that never opened, or a view that is not yet laid out obvious at a glance.

To build that list, I am adding a private helper that walks every root from `roots()`. It uses the same traversal shape and the same `isShown()` test as the static `findText`, and it skips empty texts so layout filler does not drown the list. I considered reusing `findText` with a predicate, but its contract is to return the first match. Changing its signature would risk the public static overload that other tests may call directly. A separate collector leaves both `findText` methods untouched.

The second failure in `click`, "is not clickable", also says too little. It now explains that neither the view nor any parent has a click listener, since that is exactly what the loop over `hasOnClickListeners()` checks. The success path is unchanged: the same view, or the nearest parent with a listener, still gets `performClick()`.

`waitFor` and `settle` both catch `InterruptedException` from `Thread.sleep` and rethrow it as a bare `RuntimeException`, which loses the interrupt status. Restoring the flag with `Thread.currentThread().interrupt()` before rethrowing is the correct handling. Adding a message, "interrupted while waiting for " + what, or the settle duration, ties the failure to the step that was running.

I am leaving the timeout message in `waitFor` alone. It is static, has no access to the screen, and already names the condition. Folding screen state into it would need a different signature, which tests call with a plain lambda.

Edge cases come next. If `roots()` yields nothing visible, the click message shows an empty list "[]", which correctly says the screen is blank. `TextView.getText()` is never null, so `length()` is safe. The workspace check uses `isFile()`, so a directory with that name is reported as missing rather than producing an `IOException` later.

A test worth pinning down is a `click` on absent text that asserts the `AssertionError` message contains the texts actually on screen. A second is `start` run against a missing workspace file, asserting the message contains an absolute path.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +44,27 @@
         Plotline.instance = null;
         FlowManager.instance = null;
         Harness h = new Harness();
-        JSONObject workspace = new JSONObject(new String(Files.readAllBytes(new File("stubs/workspace.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject workspace = readWorkspace(new File("stubs/workspace.json"));
         if (edit != null) edit.accept(workspace);
         h.backend = new StubBackend(workspace);
         h.backend.start();
         ActivityController<TestHost> controller = Robolectric.buildActivity(TestHost.class).setup();
         h.host = controller.get();
         return h;
+    }
+
+    /** The stub workspace in file; fails naming the absolute path when it is missing or not JSON. */
+    private static JSONObject readWorkspace(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IllegalStateException("no stub workspace at " + file.getAbsolutePath()
+                    + " (tests must run with the project root as working directory)");
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("stub workspace " + file.getAbsolutePath() + " is not valid JSON: " + e.getMessage(), e);
+        }
     }
 
     /** Plotline.init against the backend for userId, then waits until the session is initialized. */
@@ -72,7 +87,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -85,7 +101,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while settling for " + millis + " ms", e);
             }
         }
     }
@@ -127,14 +144,33 @@
         return null;
     }
 
-    /** Clicks the view showing text, or the nearest clickable parent of it. */
+    /** The texts of every shown, non-empty TextView in every root, in tree order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the view showing text, or the nearest clickable parent of it; failures list what is on screen. */
     public void click(String text) {
         View v = findText(text);
-        if (v == null) fail("no view shows " + text);
+        if (v == null) fail("no view shows " + text + "; shown texts: " + shownTexts());
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) fail(text + " is not clickable");
+        if (v == null) fail(text + " is not clickable: neither it nor any parent has a click listener");
         v.performClick();
     }
 
